The synonym dialog's lookup of candidate target objects returns only a flat list of names for an owner. The query already reports whether each row is a table or a view, but that is thrown away. A table and a view with the same name therefore show up as two identical entries, and callers cannot tell which is which. We want a way to fetch the owner's targets grouped by kind, tables first and then views, with both groups always present even when empty. The existing flat list must stay exactly as it is today.

Today `fetchObjectName` formats `FETCH_OBJECT_NAME` with two system table names and binds the synonym owner to both placeholders. It runs the query and reads `OBJECT_NAME` from each row into a `List<String>`. The query is a UNION of two branches. One branch labels its rows `'TABLE'` and the other labels its rows `'VIEW'` in an `OBJECT_TYPE` column, and the result is ordered by that column. So the type of every row reaches the Java side, and the loop drops it. A comment inside the loop even warns that a table and a view with the same name both appear. That is the gap: the list holds the same name twice, and nothing in the returned data says which entry is the table.

Anything that builds a synonym target, or shows the candidates grouped in a tree or a combo, needs that distinction. The result set already has it, so the fix is to keep it. I don't want to change what `fetchObjectName` returns. Callers elsewhere in the UI probably depend on its flat `List<String>`, in its current order, and on its exception behaviour, so that method must keep giving exactly the same names in the same sequence.

The natural seam is the existing query loop. I turn that loop into a private helper that keeps both the name and the type of each row, and I build both public views on top of it. `fetchObjectName` keeps its javadoc and signature. Its body becomes a short mapping from the helper's rows to their names, in row order, so its result is unchanged. A new public method, `fetchObjectNamesByType`, groups the same rows into a `LinkedHashMap<String, List<String>>`. The map is pre-seeded with the TABLE key and then the VIEW key, each holding an empty list.

I considered an overload of `fetchObjectName` that takes an object type and filters on it. It would mean running the query once per type, or adding a WHERE over the union. It would also push the "which types exist" knowledge onto every caller. Another option was to change the SQL so it returns only one branch. That touches the statement shared with the existing method, and I would rather leave it alone. One query with grouping on the Java side is cheaper and keeps the SQL untouched.

To carry the pair through the helper I add a small private static nested class, `SynonymTargetObject`, with a name and a type. A `String[]` pair would work, but indexing `[0]` and `[1]` reads poorly and is easy to get wrong. The class stays private because nothing outside needs it; the public surface is only the map of strings. I also add public constants `OBJECT_TYPE_TABLE` and `OBJECT_TYPE_VIEW` holding "TABLE" and "VIEW". Callers need to look up the map with exactly the strings the query produces, and the constants say so in one place. Two private constants name the result columns `OBJECT_NAME` and `OBJECT_TYPE`, so the reads in the loop don't repeat the raw literals.

One edge case is the literal type column. The two branches produce literals of different lengths, 'TABLE' and 'VIEW'. Depending on how the server types a UNION of character literals, the VIEW value may come back padded to the width of the longer literal. An untrimmed "VIEW " would miss the VIEW key and land in a separate bucket. So the helper trims the type when it is not null before storing it. The name is stored exactly as read, which is what `fetchObjectName` does today, so the flat list cannot change because of this.

A second edge case is an unexpected type value. The query only ever produces the two literals, but the grouping does not assume so. If a row's trimmed type is not already a key, a new list is created for it and appended after the two seeded keys. That keeps the method from throwing on data it does not recognise, and it never loses a row.

The empty owner is simple. The existing comment promises an empty list, never null, and that still holds for `fetchObjectName`, because the helper returns an empty list and the mapping copies nothing. The grouped method returns a map with TABLE mapped to an empty list and VIEW mapped to an empty list. That is why the keys are seeded up front instead of created lazily. A caller can call `get(OBJECT_TYPE_VIEW)` without a null check.

Ordering needs care. The query orders by `OBJECT_TYPE` only, so TABLE rows come before VIEW rows, but the order inside each type is whatever the server returns. The grouped map keeps that order within each list, because rows are appended as they are read. The seeded `LinkedHashMap` puts TABLE before VIEW regardless of the result set. In `fetchObjectName` the names come out in result-set order as before. I size the new list with the helper's row count, which changes nothing observable.

Here is a concrete case. Owner SCOTT has a table EMP, a view EMP and a view V1. The query returns (EMP, TABLE), (EMP, VIEW) and (V1, VIEW), with the two views in whatever order the server gives. Today `fetchObjectName` returns [EMP, EMP, V1], and it still will. The new grouped method returns TABLE=[EMP] and VIEW=[EMP, V1], so the two EMP entries are no longer ambiguous. For an owner with no objects, the flat list is [] as before, and the map is TABLE=[] and VIEW=[].

Error handling moves with the loop, unchanged. The helper still catches `DatabaseOperationException | SQLException`, logs `ERR_GUI_RESULT_SET_INVALID` and rethrows a `DatabaseOperationException` with that key. `DatabaseCriticalException` still propagates from preparing the statement. The finally block still closes the result set before the statement, each only if non-null. Both public methods declare the same two checked exceptions, so callers of `fetchObjectName` see identical failures. The comment in the loop that says only the name is collected would become false there. I replace it with one that says both name and type are kept, and I move the remark about duplicate names next to the name-only mapping in `fetchObjectName`, where it is still true.

The only other change the file needs is the imports: `LinkedHashMap` and `Map` from `java.util`, placed in alphabetical order next to the existing `java.util` imports. The constructor, `getDatabase`, `getParent` and the equals and hashCode delegations are untouched. `ZNamespace` constructs this group with the same two arguments and is unaffected.

A test should use a mocked `DBConnection` whose prepared statement yields rows (EMP, TABLE), (EMP, VIEW ) with a trailing space, and (V1, VIEW). It should assert that `fetchObjectName` returns [EMP, EMP, V1]. It should assert that the grouped method returns exactly two keys, TABLE before VIEW, with [EMP] and [EMP, V1]. A second case with an empty result set should pin down [] and two empty lists. A third, where `executeQuery` throws `SQLException`, should check that both methods surface `DatabaseOperationException` and that the statement is closed.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +43,20 @@
             + "WHERE OWNER = ? ORDER BY OBJECT_TYPE";
 
     /**
+     * Object type reported by the object name query for rows read from the tables system table.
+     */
+    public static final String OBJECT_TYPE_TABLE = "TABLE";
+
+    /**
+     * Object type reported by the object name query for rows read from the views system table.
+     */
+    public static final String OBJECT_TYPE_VIEW = "VIEW";
+
+    private static final String OBJECT_NAME_COLUMN = "OBJECT_NAME";
+
+    private static final String OBJECT_TYPE_COLUMN = "OBJECT_TYPE";
+
+    /**
      * Instantiates a new synonym object group.
      *
      * @param type the type
@@ -109,6 +125,55 @@
      * @exception DatabaseCriticalException
      */
     public static List<String> fetchObjectName(ZNamespace namespace, DBConnection conn, String synonymOwner) throws DatabaseOperationException, DatabaseCriticalException {
+    	List<SynonymTargetObject> objectList = fetchSynonymTargetObjects(namespace, conn, synonymOwner);
+    	List<String> objectNameList = new ArrayList<>(objectList.size());
+    	// Only the name is collected, so a table and a view with the same name both appear.
+    	for (SynonymTargetObject object : objectList) {
+    		objectNameList.add(object.getName());
+    	}
+    	return objectNameList;
+    }
+
+    /**
+     * This method fetches the Table and View Object names grouped by their object type.
+     * The returned map always holds the TABLE key and then the VIEW key; a type without
+     * objects maps to an empty list.
+     * 
+     * @param namespace the name space
+     * @param conn the DB connection
+     * @param synonymOwner the Synonym Owner
+     * @return the Object names keyed by object type
+     * @throws DatabaseOperationException if DB operation fails
+     * @throws DatabaseCriticalException on critical DB failure
+     */
+    public static Map<String, List<String>> fetchObjectNamesByType(ZNamespace namespace, DBConnection conn,
+            String synonymOwner) throws DatabaseOperationException, DatabaseCriticalException {
+    	Map<String, List<String>> objectNamesByType = new LinkedHashMap<>();
+    	objectNamesByType.put(OBJECT_TYPE_TABLE, new ArrayList<String>());
+    	objectNamesByType.put(OBJECT_TYPE_VIEW, new ArrayList<String>());
+    	for (SynonymTargetObject object : fetchSynonymTargetObjects(namespace, conn, synonymOwner)) {
+    		List<String> objectNames = objectNamesByType.get(object.getType());
+    		if (objectNames == null) {
+    			objectNames = new ArrayList<>();
+    			objectNamesByType.put(object.getType(), objectNames);
+    		}
+    		objectNames.add(object.getName());
+    	}
+    	return objectNamesByType;
+    }
+
+    /**
+     * Runs the object name query and keeps both the name and the type of every row.
+     * 
+     * @param namespace the name space
+     * @param conn the DB connection
+     * @param synonymOwner the Synonym Owner
+     * @return the Table and View objects in query order
+     * @throws DatabaseOperationException if DB operation fails
+     * @throws DatabaseCriticalException on critical DB failure
+     */
+    private static List<SynonymTargetObject> fetchSynonymTargetObjects(ZNamespace namespace, DBConnection conn,
+            String synonymOwner) throws DatabaseOperationException, DatabaseCriticalException {
     	
     	// system table ids 10 and 16 hold the tables and the views
     	String fetchObjectNamesStatement = String.format(Locale.ENGLISH, FETCH_OBJECT_NAME, 
@@ -126,16 +191,20 @@
 
 			// An owner with no tables or views yields an empty list, never null.
 			boolean hasMore = objectNameRS.next();
-			List<String> objectNameList = new ArrayList<>();
+			List<SynonymTargetObject> objectList = new ArrayList<>();
 			while (hasMore) {
-				// Only the name is collected, so a table and a view with the same name both
-				// appear.
-				String objectName = objectNameRS.getString("OBJECT_NAME");
-				objectNameList.add(objectName);
+				// Both the name and the type are kept so callers can tell a table from a view
+				// with the same name. The type literal may come back padded, so it is trimmed.
+				String objectName = objectNameRS.getString(OBJECT_NAME_COLUMN);
+				String objectType = objectNameRS.getString(OBJECT_TYPE_COLUMN);
+				if (objectType != null) {
+					objectType = objectType.trim();
+				}
+				objectList.add(new SynonymTargetObject(objectName, objectType));
 				hasMore = objectNameRS.next();
 			}
 			
-			return objectNameList;
+			return objectList;
 		} catch (DatabaseOperationException | SQLException exception) {
 			MPPDBIDELoggerUtility.error(MessageConfigLoader.getProperty("ERR_GUI_RESULT_SET_INVALID"), exception);
 			throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID");
@@ -150,4 +219,34 @@
 			}
 		}
     }
+
+    /**
+     * 
+     * 
+     * Title: SynonymTargetObject
+     * 
+     * Description: A table or view that a synonym can point to, as read by the object name query.
+     */
+    private static final class SynonymTargetObject
+    {
+        private final String name;
+
+        private final String type;
+
+        SynonymTargetObject(String name, String type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getType()
+        {
+            return type;
+        }
+    }
 }
